In the tournament table, changing the highlight colour or the highlighted ids while the table is on screen has no visible effect. Rows already shown keep their old background until something else rebinds them, so the table can mark the wrong team. Both settings should take effect at once on the affected rows, without rebuilding their cells or refreshing unaffected rows. The ids should count as they are when passed in, so later changes to the same set only apply once it is passed again. Like other adapter updates, these calls then belong on the main thread, outside a layout pass.

`setPrimaryColor` and `setHighlightedIds` each do nothing but assign a field. `RowHolder.bind` is where those fields turn into pixels: it sets the root background to `primaryColor` when `row.id` is non-null and contained in `highlightedIds`, and to `Color.TRANSPARENT` otherwise. The comment there admits the consequence, namely that a change to the ids only shows on rows bound afterwards. The colour behaves the same way.

That makes the result depend on call order. If the highlight is configured before the rows arrive, everything looks right. If it arrives later, the visible rows stay as they are, while rows that scroll in afterwards use the new values, so one table can show two states together. `TournamentTableFragment` calls `setHighlightedIds` on its table adapter, and whether that always happens before the rows are bound still has to be checked there. The adapter should not depend on it.

Take a table with rows "a", "b" and "c" on screen, `primaryColor` set to red and `highlightedIds` equal to {"a"}. Calling `setHighlightedIds(setOf("b"))` today replaces the field, yet "a" stays red and "b" stays transparent until each is bound again. With the new behaviour, "a" was in the previous set and is not in the new one, and "b" is the reverse, so both get a change notification. Row "c" is in neither set and gets none. After the next layout pass "a" is transparent and "b" is red.

The simplest remedy would be `notifyDataSetChanged()` in both setters, but that is heavier than the problem deserves. `bind` calls `addCell` for every column, so a full rebind recreates all the text views merely to change one background colour. I prefer to notify per position and to send a payload that says only the highlight has changed. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two of them, so the row does not flicker.

The payload needs a bind overload that understands it. The three-argument `onBindViewHolder` takes the short path only if the holder is a `RowHolder`, the item is a `TournamentTableRow`, and the payload list is non-empty and holds nothing but `HIGHLIGHT_CHANGED`. In every other case it calls super, whose standard implementation delegates to the two-argument bind. The base adapter probably does not alter that, but it is worth a look. If a full change for the same row is pending in the same pass, RecyclerView delivers an empty payload list, so the row is bound in full and content updates are not lost.

To keep one definition of what highlighted means, I move the background line out of `bind` into `bindHighlight`, and both paths call it. The condition itself stays the same, so a row with a null id still never gets the colour. The click listener stays in `bind`, because a highlight change does not concern it, and the listener reads `onItemClick` at click time anyway.

Both setters need the same walk over the list, so it goes into a private helper that takes a predicate on the row id. It goes through the positions up to `itemCount`, skips anything that is not a table row or has no id, and notifies the positions the predicate accepts. For the ids, the predicate compares membership in the previous and the new set. For the colour, it is plain membership in `highlightedIds`, because unhighlighted rows are transparent whatever the colour is. An empty adapter has no positions to visit, so configuring it before any rows exist still only stores the values.

Comparing two sets brings one trap. The field currently keeps the caller's own `Set` instance. If that is really a mutable set which the caller alters and passes again, the previous and the new set are the same object, the comparison finds no difference, and the rows stay stale. I therefore store `ids.toSet()`. The visible consequence is that altering a set after passing it no longer leaks into later binds, and the caller has to pass it again. I think that is the clearer contract, and I state it in the field's comment.

For the colour, passing the current value again returns early, since nothing can look different. Going from red to blue with {"a"} highlighted notifies only "a", which then gets blue. Today it would remain red until its next bind. The initial value 0 needs no special treatment: with ids set but no colour yet, the highlighted rows are painted fully transparent, and the first real colour repaints them.

The setters now emit adapter notifications, and this puts a condition on callers that did not exist before. RecyclerView rejects such notifications while it is computing a layout, and they belong on the main thread. A fragment that reacts to loaded data normally meets both conditions, so I do not post or defer anything, which would only make the order of updates harder to follow. The comments on the setters mention it instead.

The signatures of both setters stay as they are, so existing calls compile unchanged. The payload marker is a private value in the companion object next to the view types and is compared by identity, so a payload from any other source cannot be mistaken for it. The header comment describes the setters as merely storing values, so it needs a sentence about the repaint as well.

A test should register an `AdapterDataObserver` on an adapter holding a title and rows "a", "b", "c" and one with a null id. It should check that moving the highlight from "a" to "b" reports exactly those two positions with a payload, that repeating the same colour reports nothing, and that altering and passing again the same mutable set is detected. A second test should bind a row, bind it again with the highlight payload, and assert that the cell views are the same instances while the background has changed.

@@ -3,8 +3,8 @@
  * the view type from the item's class. Rows build their cells at bind time with addCell. A legend
  * item is drawn by a nested RecyclerView with its own LegendAdapter. The setters store the
  * highlight colour, highlighted ids and click listener in fields that RowHolder reads when it
- * binds or is clicked. parseColor and addCell are shared with ResultsTableAdapter and
- * LegendAdapter.
+ * binds or is clicked. The colour and id setters also repaint the affected rows that are already
+ * shown. parseColor and addCell are shared with ResultsTableAdapter and LegendAdapter.
  */
 package nskobfuscated.table
 
@@ -37,7 +37,8 @@
     private var primaryColor = 0
     /**
      * These ids are compared with TournamentTableRow.id, and a row with a null id is never
-     * highlighted.
+     * highlighted. This is a copy of the set the caller passed, so the next call can be compared
+     * with it even if the caller reuses and alters one mutable set.
      */
     private var highlightedIds: Set<String> = emptySet()
     /**
@@ -45,12 +46,36 @@
      */
     private var onItemClick: ((String?) -> Unit)? = null
 
+    /**
+     * Also repaints the highlighted rows that are already shown. Like any adapter change, call it
+     * on the main thread and not during a layout pass.
+     */
     fun setPrimaryColor(color: Int) {
+        if (color == primaryColor) return
         primaryColor = color
-    }
-
+        // Rows that are not highlighted are transparent whatever the colour is.
+        notifyHighlightChanged { id -> id in highlightedIds }
+    }
+
+    /**
+     * Also repaints the shown rows that gain or lose the highlight. Later changes to [ids] have no
+     * effect until it is passed again. The same calling rules as for [setPrimaryColor] apply.
+     */
     fun setHighlightedIds(ids: Set<String>) {
-        highlightedIds = ids
+        val previousIds = highlightedIds
+        highlightedIds = ids.toSet()
+        notifyHighlightChanged { id -> (id in previousIds) != (id in highlightedIds) }
+    }
+
+    /**
+     * Asks for a repaint of the table rows whose id matches [isAffected]. Titles, legends and rows
+     * with a null id have no highlight and are skipped.
+     */
+    private fun notifyHighlightChanged(isAffected: (String) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val id = (getItem(position) as? TournamentTableRow)?.id ?: continue
+            if (isAffected(id)) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     fun setOnItemClickListener(listener: (String?) -> Unit) {
@@ -92,6 +117,20 @@
         }
     }
 
+    /**
+     * Repaints only the background when nothing but the highlight of a row changed, so its cells
+     * are kept. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is RowHolder && item is TournamentTableRow) {
+            holder.bindHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class RowHolder(val binding: ItemTournamentTableRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: TournamentTableRow) {
             val columns = binding.linearLayoutColumns
@@ -100,12 +139,18 @@
             columns.removeAllViews()
             row.columns.forEach { column -> addCell(columns, column) }
             binding.viewLegendColor.setBackgroundColor(row.legendColor?.let(::parseColor) ?: Color.TRANSPARENT)
-            // highlightedIds is read at bind time, so changing it only shows on rows bound
-            // afterwards.
-            binding.root.setBackgroundColor(if (row.id != null && row.id in highlightedIds) primaryColor else Color.TRANSPARENT)
+            bindHighlight(row)
             // onItemClick is read when the click happens, so a listener set after binding still
             // applies.
             binding.root.setOnClickListener { onItemClick?.invoke(row.id) }
+        }
+
+        /**
+         * Paints the row's background from the current colour and ids. It runs on every full bind
+         * and alone when only the highlight changed.
+         */
+        fun bindHighlight(row: TournamentTableRow) {
+            binding.root.setBackgroundColor(if (row.id != null && row.id in highlightedIds) primaryColor else Color.TRANSPARENT)
         }
     }
 
@@ -117,6 +162,12 @@
         private const val TITLE = 0
         private const val ROW = 1
         private const val LEGEND = 2
+
+        /**
+         * The change payload of a row of which only the highlight has to be repainted. It is
+         * compared by identity.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
          * Returns null instead of throwing when Color.parseColor rejects the string, for example
